The live room tests only cover the foreshow reminder from one starting point: a viewer who has not yet asked to be reminded. Nothing checks the room for a viewer who already has the reminder set, so the toggle could open in the wrong state, or fail to cancel an existing reminder, and the tests would still pass. Please cover that returning viewer: the toggle should start on, and switching it off should send the cancel request for that room. The existing case should also state that its toggle starts off.

The detail payload helper takes an isFollow argument, but the foreshow test builds its room with room("6", 0) only. That test turns the reminder on, waits for scene/attention/remind, turns it off, and waits for scene/attention/cancelRemind. It describes a first-time viewer from start to finish. It never says what the toggle looks like before it is touched, and it never exercises a viewer who arrives with the reminder already set.

That gap matters because of how CompoundButton works. Calling setChecked with the value the button already holds does nothing, so no change listener runs. In the present test the cancel step always follows a subscribe step, so the button has just been switched on by the test itself. If the screen ignored isFollow altogether, every assertion there would still hold. A returning viewer would then see a reminder that looks off, and could not cancel it without subscribing again first.

With room("6", 0) the toggle should start off, setChecked(true) is a real change and the remind request goes out. That is today's path and it stays as it is. With room("6", 1) the toggle should start on, so setChecked(false) as the very first action is the real change and the cancel request goes out. If the screen left the toggle off for the second payload, that same call would change nothing and no cancel request would be recorded. The new case therefore pins the starting state twice, once by reading isChecked and once through the request that depends on it.

Both cases need the same ground: a logged-in user, a status 6 detail reply, OK replies for remind and cancelRemind, the foreshow layout on screen, and the login check seen by the server. I could copy those lines into a second test, but the wait for App_Config/user/decodeUserInfo is easy to forget, and leaving it out would let a toggle act before the stored user has been checked. I prefer to gather that setup in one private method that takes isFollow and returns the activity once the reminder is ready to use. The room helper keeps its signature, since it is visible to the package and already carries the argument I need.

In the existing case the title and start notice assertions now run after the login check instead of before it. That should make no difference, because they only read text in a layout that is already visible by then. The remind and cancelRemind steps after it are untouched. What it gains is an assertFalse on the toggle before the first setChecked, which makes its starting point explicit and needs one more static import.

For the followed case I wait for isChecked to become true and then assert it, instead of asserting straight away. The layout becoming visible and the toggle being set probably happen in the same pass over the detail reply, but I do not want the test to rest on that order. After the toggle is switched off I wait for the recorded cancel request and check that its query carries sceneId=42, as the existing case does, so a cancel for the wrong room would not slip through.

I considered also asserting that opening a followed room sends no remind request. Setting the toggle from the payload could trigger the listener, depending on when the listener is attached, and whether it does still has to be checked in the activity. A check for absence made right after opening would also depend on timing, because a late request would be missed. I leave that out so the new case says only what it can show reliably.

The comment on the room helper explains status and love but says nothing about isFollow. Now that both values are in use, it should say what 1 and 0 stand for, so the next person adding a case does not have to work it out from the tests. Nothing outside the tests needs to change, provided the screen already honours isFollow, which I expect it does. If it does not, the new case fails on the starting state, and its message names that fault.

@@ -27,6 +27,7 @@
 import static com.elledor.webtv.module_live.LiveTestSupport.list;
 import static com.elledor.webtv.module_live.LiveTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
 
     /**
      * Status "2" is used for a running room and "6" for a foreshown one in the tests below; love 7
-     * is the starting praise count.
+     * is the starting praise count. isFollow is 1 when the viewer already has the reminder for the
+     * room set, and 0 when not.
      */
     static String room(String status, int isFollow) {
         return "{\"id\":42,\"title\":\"Council meeting\",\"type\":\"0\",\"status\":\"" + status + "\",\"hits\":\"99\",\"love\":\"7\","
@@ -57,6 +59,23 @@
 
     private TeleTextVideoActivity openRoom() {
         return LiveTestSupport.open("/live/teletextVideo", extras("id", "42"), TeleTextVideoActivity.class);
+    }
+
+    /** Opens a foreshown room for a logged-in user and waits until its reminder can be toggled. */
+    private TeleTextVideoActivity openForeshownRoom(int isFollow) {
+        // logIn supplies the user name that the remind query must carry.
+        LiveTestSupport.logIn(server, "wen");
+        server.reply("POST", "scene/scene/detailEncrypt", data(room("6", isFollow)));
+        server.reply("GET", "scene/attention/remind", LiveTestSupport.OK);
+        server.reply("GET", "scene/attention/cancelRemind", LiveTestSupport.OK);
+        TeleTextVideoActivity activity = openRoom();
+        View foreshow = activity.findViewById(R.id.foreshow_layout);
+        // Status 6 makes the foreshow layout visible.
+        LocalServer.waitFor(() -> foreshow.getVisibility() == View.VISIBLE);
+        // Waits for the login check as well, so a toggle acts after the stored user has been
+        // checked.
+        LocalServer.waitFor(() -> server.last("App_Config/user/decodeUserInfo") != null);
+        return activity;
     }
 
     @Test
@@ -99,21 +118,12 @@
 
     @Test
     public void foreshownRoomSubscribesAndCancelsTheReminder() {
-        // logIn supplies the user name that the remind query must carry.
-        LiveTestSupport.logIn(server, "wen");
-        server.reply("POST", "scene/scene/detailEncrypt", data(room("6", 0)));
-        server.reply("GET", "scene/attention/remind", LiveTestSupport.OK);
-        server.reply("GET", "scene/attention/cancelRemind", LiveTestSupport.OK);
-        TeleTextVideoActivity activity = openRoom();
+        TeleTextVideoActivity activity = openForeshownRoom(0);
         View foreshow = activity.findViewById(R.id.foreshow_layout);
-        // Status 6 makes the foreshow layout visible with the title and the start notice.
-        LocalServer.waitFor(() -> foreshow.getVisibility() == View.VISIBLE);
         assertTrue(shows(foreshow, "Council meeting"));
         assertTrue(shows(foreshow, "直播将于"));
         CompoundButton remind = activity.findViewById(R.id.foreshow_tipBtn);
-        // The test waits for the login check before toggling, so the toggle acts after the stored
-        // user has been checked.
-        LocalServer.waitFor(() -> server.last("App_Config/user/decodeUserInfo") != null);
+        assertFalse("the reminder is on before anyone subscribed", remind.isChecked());
 
         // Checking the box subscribes and unchecking cancels; each step waits for its own request
         // before the next.
@@ -121,6 +131,20 @@
         LocalServer.waitFor(() -> server.last("scene/attention/remind") != null);
         String query = server.last("scene/attention/remind").query;
         assertTrue(query, query.contains("sceneId=42") && query.contains("userName=wen"));
+        remind.setChecked(false);
+        LocalServer.waitFor(() -> server.last("scene/attention/cancelRemind") != null);
+        assertTrue(server.last("scene/attention/cancelRemind").query.contains("sceneId=42"));
+    }
+
+    @Test
+    public void aFollowedForeshownRoomStartsWithTheReminderOnAndCancelsIt() {
+        TeleTextVideoActivity activity = openForeshownRoom(1);
+        CompoundButton remind = activity.findViewById(R.id.foreshow_tipBtn);
+        LocalServer.waitFor(() -> remind.isChecked());
+        assertTrue("the reminder is off although the room is followed", remind.isChecked());
+
+        // Unchecking is the first action here, so it only cancels if the box really started
+        // checked.
         remind.setChecked(false);
         LocalServer.waitFor(() -> server.last("scene/attention/cancelRemind") != null);
         assertTrue(server.last("scene/attention/cancelRemind").query.contains("sceneId=42"));
